When the evaluation board is unplugged or stops answering on SPI, the half-second refresh still copies whatever the failed reads return into the shared memory model. A failed read gives -1, so with auto update ticked, registers 0 to 8 and port 0 are overwritten with that value. The diagram then shows muxes, the VCO selection and enable labels that the hardware never reported, and the last good state is lost. The refresh should copy values only from a board that actually answered. When it does not, the window should keep showing the last known configuration.

Today the refresh pass does its hardware reads in an order that works against it. Inside the TimerActivated branch, the first thing it does when enableAutoUpdate is selected is loop i from 0 to 8 and call writeRegister with the result of Hera_Read_SPI_DWORD(i,0). After that it calls writePort(0, Hera_ReadPort(0,0)). Only after both writes does it ask Hera_ReadPort(0,0)!=-1 to decide whether a device is there. Further down it asks Hera_Read_SPI_DWORD(0,0)!=-1 to decide whether the SPI bus works. By the time either check says no, the -1 has already been stored.

This matters because every widget below those checks is drawn from the memory model, not from the hardware. The mux loop reads registers 0 to 4 and takes bits 9 and 8. The divider buttons read bits 5 and 4 of registers 0 and 1. The VCO button reads bit 6 of register 0. The enable labels read bit 1 of each port, and port 0 is one of them.

Take register 0 as an example. If the model holds 0x0100 and the board drops off the bus, a pass with auto update ticked probably stores -1 as a value with every bit set. Then (tempLong & 0x0300)>>8 becomes 3, mux becomes 3, and outputmuxbutton[0] switches to the OutputMux4 images. Bits 5 and 4 become 3, which matches none of the three divider checks, so simpledividerbutton1 keeps its old text. Bit 6 is set, so vcobutton switches to the VCO2 images. Port 0 probably reads back with bit 1 set, so enableOutputLabel[0] appears.

None of that reflects the hardware. Worse, the good 0x0100 is gone: when the board comes back with auto update off, nothing restores it.

The fix I want is to take the decisions first and copy only afterwards. At the top of the TimerActivated branch, the pass determines DeviceFound from port 0 and a new local, SpiFound, from SPI dword 0. Then a single reload step runs. It copies port 0 only when DeviceFound is true, and it copies dwords 0 through 8 only when auto update is selected and both flags are true. Otherwise the model stays as it was. In the example, register 0 keeps 0x0100, the mux keeps the image for mux 2, and the label and VCO images stay as they were.

I am pulling the SPI check, including its reopen-and-write-defaults recovery, out of the middle of the pass into a helper called checkSpiBus. The reason is that its answer is now needed before the reload, while its old spot came after the presence branch. The helper sets spiBusStatus exactly as the inline code did. On -1 it calls Hera_OpenUsbDevice, and unless that returns 1 it writes 0xDD, 0xFF, 0xDF and 0xF9 to ports 0 to 3 with writePortToEVM, then returns whether the bus answered.

Presence gets a tiny checkDevicePresence helper. The copying goes into reloadMemory, which takes both flags, so the rule about when the model may be written lives in one place. That rule is easy to find and does not scatter two more conditions through an already long method.

I considered a cheaper alternative that the code almost invites: keep the order and check each returned value for -1 before calling writeRegister. That would need the return value in a local, and the exact types that Hera_Read_SPI_DWORD returns and writeRegister accepts are not pinned down here. Reading each dword twice would double the SPI traffic. Gating on dword 0 reuses the very test the SPI LED already relies on, so the LED and the reload can never disagree within one pass.

The limit of that choice is real: if dword 0 answers and a later dword fails within the same pass, that one value is still written. That is narrower than today's failure, where a whole unplugged board poisons nine registers at once.

The presence branch itself does not change, except that its condition becomes DeviceFound instead of a second call to Hera_ReadPort. The enable and disable lists, the LED switches and the unticking of both power checkboxes stay exactly as they are. The else branch's DeviceFound=false assignment becomes redundant, but it is harmless.

The read and write button handling after the reload also stays. With auto update ticked it disables both buttons, without it enables them, and the device-absent branch still disables them again. The comment on that step stays true.

The debug-frame refresh at the end of the pass currently asks Hera_ReadPort(0,0) once more. I will make it use DeviceFound too, so one pass acts on one presence decision. The only difference arises if the board vanishes or appears within a single pass. In that case refreshRegister(8) follows the state seen at the start, which is consistent with everything else the pass drew.

There is one ordering shift to be aware of. When the device is present but SPI fails, the reopen and default port writes now happen before port 0 is read into the model rather than after. The model therefore probably picks up the port value from after recovery, which seems more correct than the pre-recovery value the old order stored.

When the device is absent, the reopen attempt still runs every pass, as it did before, because the SPI read probably fails as well. The SPI bus LED behaves identically. The power, LED and PLL section still runs only under DeviceFound, and it still reads bit 0 of port 0 refreshed earlier in the same pass, which now happens exactly when DeviceFound is true.

The new helpers are private, refresh keeps its signature and its throws clause, and the class is still a Thread that the main window starts and that test code can recognise by type, so nothing outside needs to change. The header comment describes the order of work in a pass, so it has to be rewritten. The same goes for the comment on DeviceFound and the inline comment about auto update.

A test should seed the memory model with known values, for example register 0 at 0x0100 and port 0 with bit 1 clear, and make the presence read return -1 with auto update selected. After one refresh, register 0 and port 0 must be unchanged, outputmuxbutton[0] must still carry the mux 2 images and enableOutputLabel[0] must stay hidden. A second case with the presence read answering but dword 0 at -1 should show port 0 updated and registers 0 to 8 untouched. A third case, with everything answering, should show all nine registers copied as before.

@@ -2,10 +2,12 @@
  * Polls the attached board about every half second and mirrors its state into the main window and
  * the SPI debug frame. The loop in run hands each pass to the Swing event thread with
  * invokeAndWait, so the next sleep starts only after the pass has finished. A pass first decides
- * from three popup frames whether to run at all. It then may reload nine registers into the shared
- * memory model, checks port and SPI reads for -1, and sets LEDs and control enablement. Last, it
- * redraws the mux, buffer, divider and label widgets from values read back out of that memory
- * model. All shared state lives in static fields of CDCExx005MainWindow and
+ * from three popup frames whether to run at all. It then checks port and SPI reads for -1 before
+ * anything is copied into the shared memory model: port 0 is copied only when the device answered,
+ * and nine registers only when auto update is on and the SPI bus answered as well. Next it sets
+ * LEDs and control enablement. Last, it redraws the mux, buffer, divider and label widgets from
+ * values read back out of that memory model, which keeps its last values while the board is
+ * silent. All shared state lives in static fields of CDCExx005MainWindow and
  * SPIDebugInterfaceFrame, which this code reads and writes directly.
  */
 package renlalin;
@@ -53,8 +55,60 @@
     }
     
     /**
+     * Asks the board for port 0. A result of -1 means that no device answered.
+     */
+    private boolean checkDevicePresence() throws Exception{
+        return HeraFunctions.Hera_ReadPort(0,0)!=-1;
+    }
+    
+    /**
+     * Reads SPI dword 0 and sets the SPI bus LED from the result. When the bus gives -1, the USB
+     * device is reopened and, unless that call returns 1, the default port values are written to
+     * the EVM. Returns whether the bus answered.
+     */
+    private boolean checkSpiBus() throws Exception{
+        if (HeraFunctions.Hera_Read_SPI_DWORD(0,0)!=-1){
+            CDCExx005MainWindow.spiBusStatus.LEDStatus(true);
+            return true;
+        }
+        
+        CDCExx005MainWindow.spiBusStatus.LEDStatus(false);
+        
+        /*Reopen the USB device and write the default port values to the EVM*/
+        if(HeraFunctions.Hera_OpenUsbDevice()!=1){
+            CDCExx005MainWindow.memory.writePortToEVM(0,0xDD);
+            CDCExx005MainWindow.memory.writePortToEVM(1,0xFF);
+            CDCExx005MainWindow.memory.writePortToEVM(2,0xDF);
+            CDCExx005MainWindow.memory.writePortToEVM(3,0xF9);
+        }
+        /*===================================================*/
+        return false;
+    }
+    
+    /**
+     * Copies board values into the memory model, but only from a board that answered. A failed
+     * read gives -1, which would land in the model as a register or port with every bit set, so
+     * port 0 is copied only when the device answered, and SPI dwords 0 through 8 only when auto
+     * update is on and the SPI bus answered as well. Otherwise the model keeps its last values.
+     */
+    private void reloadMemory(boolean deviceFound, boolean spiFound) throws Exception{
+        if (deviceFound && spiFound && CDCExx005MainWindow.enableAutoUpdate.isSelected()){
+            // Copies SPI dwords 0 through 8 into memory registers 0 through 8.
+            for (int i=0;i<9;i++){
+                CDCExx005MainWindow.memory.writeRegister(i, HeraFunctions.Hera_Read_SPI_DWORD(i,0), true);
+            }
+        }
+        
+        /*Hera Read Port*/
+        if (deviceFound){
+            CDCExx005MainWindow.memory.writePort(0,HeraFunctions.Hera_ReadPort(0,0));
+        }
+    }
+    
+    /**
      * Touches Swing components throughout, so it must run on the event thread, as run arranges.
-     * Any exception from the hardware calls or the memory model propagates to the caller.
+     * Any exception from the hardware calls or the memory model propagates to the caller. Nothing
+     * is copied into the memory model from a board that does not answer.
      */
     public void refresh() throws Exception{
         
@@ -69,9 +123,11 @@
         int mux=0;       
         long tempLong;
         
-        // Records the result of the presence check so the power, LED and PLL section runs only
-        // when a device answered.
+        // Record the results of the presence and SPI checks. Both are taken before anything is
+        // copied into the memory model, and DeviceFound also gates the power, LED and PLL section
+        // and the debug register refresh.
         boolean DeviceFound=false;
+        boolean SpiFound=false;
         
             // TimerActivated is a shared static flag. It is true only when none of the three
             // frames f is visible, and while it is false the whole pass below is skipped and the
@@ -86,14 +142,18 @@
             
             if(CDCExx005MainWindow.TimerActivated){
                 
+                /*Check the device presence and the SPI Communication*/
+                // Both checks run before anything is copied into the memory model, so a -1 from a
+                // board that is absent or does not answer on SPI never reaches it.
+                DeviceFound=checkDevicePresence();
+                SpiFound=checkSpiBus();
+                
                 /*HERA Change auto update*/
+                // Port 0 is copied when the device answered, and SPI dwords 0 through 8 only when
+                // auto update is on and the SPI bus answered too. The later sections read these
+                // registers, so otherwise they show whatever the memory model already held.
+                reloadMemory(DeviceFound, SpiFound);
                 if (CDCExx005MainWindow.enableAutoUpdate.isSelected()){
-                    // Copies SPI dwords 0 through 8 into memory registers 0 through 8. The later
-                    // sections read these registers, so with auto update off they show whatever
-                    // the memory model already held.
-                    for (int i=0;i<9;i++){
-                        CDCExx005MainWindow.memory.writeRegister(i, HeraFunctions.Hera_Read_SPI_DWORD(i,0), true);
-                    }
                     
                     // The buttons are enabled or disabled here first, but the device-absent branch
                     // below disables them again whatever this step chose.
@@ -106,13 +166,8 @@
                 }
                 /*===============*/
                 
-                /*Hera Read Port*/
-                CDCExx005MainWindow.memory.writePort(0,HeraFunctions.Hera_ReadPort(0,0));
-                /*==============*/
-
-		/*Check the device presence*/
-                if (HeraFunctions.Hera_ReadPort(0,0)!=-1){
-                    DeviceFound=true;
+		/*Act on the device presence found above*/
+                if (DeviceFound){
                     CDCExx005MainWindow.usbStatus.LEDStatus(true); 
                     CDCExx005MainWindow.enableAutoUpdate.setEnabled(true);
                     CDCExx005MainWindow.enablePower.setEnabled(true);
@@ -154,22 +209,6 @@
                     SPIDebugInterfaceFrame.y4.setEnabled(false);                    
                 }
                 
-		/*Check the SPI Communication*/
-                if (HeraFunctions.Hera_Read_SPI_DWORD(0,0)!=-1){
-                    CDCExx005MainWindow.spiBusStatus.LEDStatus(true);
-                }
-                else{
-                    CDCExx005MainWindow.spiBusStatus.LEDStatus(false);
-                    
-                    /*Reopen the USB device and write the default port values to the EVM*/
-                    if(HeraFunctions.Hera_OpenUsbDevice()!=1){
-                        CDCExx005MainWindow.memory.writePortToEVM(0,0xDD);
-                        CDCExx005MainWindow.memory.writePortToEVM(1,0xFF);
-                        CDCExx005MainWindow.memory.writePortToEVM(2,0xDF);
-                        CDCExx005MainWindow.memory.writePortToEVM(3,0xF9);
-                    }
-                    /*===================================================*/
-                }
                 
                 /*HERA Check on board power*/
                 if (DeviceFound){
@@ -388,7 +427,9 @@
                 new ButtonsUpdate();
                 
                 /*Hera Update Registers of debug Interface */
-                if (HeraFunctions.Hera_ReadPort(0,0)!=-1){
+                // The presence found at the start of the pass decides this too, so the board is
+                // not asked for port 0 again.
+                if (DeviceFound){
                     CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(8);
                 }
                 /*===========*/
